The detail preview only ever shows one fixed page. detailList always returns the same three items, one per status, and detailHeader always reports the same counts. A developer therefore cannot preview a detail page that holds only donated, only pending, or only reached-but-not-unlocked projects, although the mock data already has scenes for these cases. Let both functions take a CharityMockScene and return content for that scene, with header counts that agree with the list for the same scene. Calls without a scene must keep returning exactly what they return today.

Both detail functions take no arguments today. detailList returns a literal list of three CharityProjectItem objects with the ids p1, p2 and p3, and detailHeader returns a CharityDetailHeader with totalCount = 3, unlockedCount = 1 and lockedCount = 1. The file comment says that only the section summary is chosen by scene. Whatever scene a developer has in mind, the detail page therefore looks the same.

That is a real limit for preview data. A page with a single donated project lays out differently from a page with three mixed cards: one has only amounts, photos and a donated time, while the other mixes amounts, photos and a certificate. Checking the single-status page now means changing the literals by hand and restoring them afterwards.

The second weakness is that the header and the list are tied together only by a comment, which says that totalCount 3 matches the number of items detailList returns. If I made only the list depend on the scene, that comment would become false at once, and a one-item page would appear under a total of 3. Both functions therefore have to change together and draw on the same source.

The scene type already exists, so I want to reuse CharityMockScene instead of inventing a second selector. Each fan-group scene maps naturally to one status: FAN_GROUP_DONATED to DONATED, FAN_GROUP_PENDING to PENDING, and FAN_GROUP_NOT_UNLOCKED to REACHED_NOT_UNLOCKED. DETAIL_ALL asks for everything by its name. ACTOR_DYNAMIC says nothing about the detail page, so it gets the full page as well.

I put this mapping in one private function, detailStatuses, which returns the statuses in display order. detailList turns each status into an item, and detailHeader counts the same statuses. The two results agree for any scene because neither of them holds its own copy of the mapping. Its when has no else branch, so a new scene fails to compile until someone decides what its detail page shows.

The simplest alternative is to keep the three-item list and filter it by item.status. That relies on status being a readable property of CharityProjectItem, which is probably true but is not something this code uses so far. It would also compare bare strings, so a misspelled status would silently give an empty page. A small private enum, DetailStatus, avoids both problems, because detailItem must then cover every status.

The items themselves keep their values. I turn the list into detailItem, where each existing constructor call becomes a branch of a when over DetailStatus. I considered one shared constructor call with conditional arguments, since the three items have their subject and their amounts in common. That would force me to pass something for images, donatedTimeText and certificate on items that omit them today, and I would have to guess the defaults of those parameters. Separate calls keep the omitted arguments omitted.

The counting rule needs some care, because the header has no field for a project that is reached but not unlocked. Today's numbers settle most of it: with three items, one unlocked and one locked, exactly one item belongs to neither count. I read DONATED as unlocked, PENDING as locked, and REACHED_NOT_UNLOCKED as the item that only adds to the total. This reproduces 3, 1 and 1 for the full page, and I state the rule in the comment because the literals never explained it.

The default scene is the decision that affects callers. CharityMockRepository calls detailHeader() and detailList() without arguments, and it passes CharityMockConfig.FAN_GROUP_SCENE only to the section summary. If the detail functions defaulted to the config field too, the page that the repository serves could change without anyone asking for it. I therefore default both to DETAIL_ALL, so a call without a scene gives the full page however the config is set.

It follows that the repository keeps showing the full page until it passes a scene itself. I think that is the right split: this object offers the variants, and the caller decides when to use them. The file comment should state the default and should also tell callers to pass the same scene to both functions. Nothing in the types prevents someone from asking for a donated list and a pending header.

Take FAN_GROUP_DONATED as an example. Under the present code the closest available calls are detailList() and detailHeader(), which give p1, p2 and p3 under the counts 3, 1 and 1. With the new code, detailList(CharityMockScene.FAN_GROUP_DONATED) returns only p2, with its donated time and its three photos. detailHeader for the same scene reports totalCount 1, unlockedCount 1 and lockedCount 0.

FAN_GROUP_NOT_UNLOCKED exercises the counting rule at its edge. The list holds only p3 with the shared certificate, and the header reports totalCount 1 while unlockedCount and lockedCount are both 0. A total that exceeds the sum of the other two counts may look odd at first, but the present header already has that property, since 3 is more than 1 plus 1. For FAN_GROUP_PENDING the result is p1 under the counts 1, 0 and 1.

Two smaller points remain. The header counts are now computed Int values instead of literals, so the count parameters of CharityDetailHeader have to accept Int; they probably do, and the compiler will confirm it. The list also stays fresh on every call, because map builds a new list and detailItem constructs a new item each time. Only the certificate is still shared, as it is today.

A test should first pin the default: detailList() gives p1, p2 and p3 in that order, and detailHeader() gives 3, 1 and 1. It should then go through every CharityMockScene value and check that totalCount equals the size of the list for the same scene. Finally, it should check the single id that each fan-group scene returns, together with the two zero counts for FAN_GROUP_NOT_UNLOCKED, since that case is the easiest to miscount later.

@@ -1,6 +1,8 @@
 /*
- * Builds fixed in-memory charity data for previews: a section summary chosen by scene, a
- * three-item detail list, a detail header, and one actor dynamic entry for injection.
+ * Builds fixed in-memory charity data for previews: a section summary, a detail list and a detail
+ * header, each chosen by scene, and one actor dynamic entry for injection. detailList and
+ * detailHeader default to DETAIL_ALL, which shows one item per status; pass both the same scene so
+ * that the header counts match the list.
  * sectionSummary defaults to the scene currently set in CharityMockConfig, so changing that field
  * at runtime changes later results. The three photo URLs and the shared certificate are reused by
  * both summary and detail items. pendingProjects and detailList build new lists on every call.
@@ -34,6 +36,35 @@
     )
 
     /**
+     * Statuses a detail item can show. The names match the status strings that detailItem passes
+     * to CharityProjectItem.
+     */
+    private enum class DetailStatus {
+        PENDING,
+        DONATED,
+        REACHED_NOT_UNLOCKED,
+    }
+
+    /**
+     * Statuses the detail page shows for a scene, in display order. Each fan-group scene narrows
+     * the page to the one status it previews, and the other scenes show all three. detailList and
+     * detailHeader both read this, so for one scene the items and the counts agree. The when is
+     * exhaustive over the enum, so adding a scene requires a new branch here.
+     */
+    private fun detailStatuses(scene: CharityMockScene): List<DetailStatus> =
+        when (scene) {
+            CharityMockScene.FAN_GROUP_DONATED -> listOf(DetailStatus.DONATED)
+            CharityMockScene.FAN_GROUP_PENDING -> listOf(DetailStatus.PENDING)
+            CharityMockScene.FAN_GROUP_NOT_UNLOCKED -> listOf(DetailStatus.REACHED_NOT_UNLOCKED)
+            CharityMockScene.DETAIL_ALL,
+            CharityMockScene.ACTOR_DYNAMIC -> listOf(
+                DetailStatus.PENDING,
+                DetailStatus.DONATED,
+                DetailStatus.REACHED_NOT_UNLOCKED,
+            )
+        }
+
+    /**
      * Three PENDING items that differ only in id, category, subject and actorId, all with starId
      * 1; a new list is built on each call, so callers never share one.
      */
@@ -105,11 +136,19 @@
         }
 
     /**
-     * Has one item per status: PENDING with only amounts, DONATED adding a donated time and the
-     * three photos, and REACHED_NOT_UNLOCKED adding the shared certificate.
-     */
-    fun detailList(): List<CharityProjectItem> = listOf(
-        CharityProjectItem(
+     * Detail items for the scene, one for each status it shows. DETAIL_ALL and ACTOR_DYNAMIC give
+     * all three in the order PENDING, DONATED, REACHED_NOT_UNLOCKED, and each fan-group scene
+     * gives a single item.
+     */
+    fun detailList(scene: CharityMockScene = CharityMockScene.DETAIL_ALL): List<CharityProjectItem> =
+        detailStatuses(scene).map { detailItem(it) }
+
+    /**
+     * Builds the detail item for one status: PENDING with only amounts, DONATED adding a donated
+     * time and the three photos, and REACHED_NOT_UNLOCKED adding the shared certificate.
+     */
+    private fun detailItem(status: DetailStatus): CharityProjectItem = when (status) {
+        DetailStatus.PENDING -> CharityProjectItem(
             projectId = "p1",
             subject = "流浪猫狗公益项目",
             pendingUnlockLabel = "爱心公益传递活动",
@@ -119,8 +158,8 @@
             rewardText = "1578",
             starId = 1,
             actorId = "a1",
-        ),
-        CharityProjectItem(
+        )
+        DetailStatus.DONATED -> CharityProjectItem(
             projectId = "p2",
             subject = "流浪猫狗公益项目",
             pendingUnlockLabel = "爱心公益传递活动",
@@ -132,8 +171,8 @@
             images = listOf(PHOTO_1, PHOTO_2, PHOTO_3),
             starId = 1,
             actorId = "a2",
-        ),
-        CharityProjectItem(
+        )
+        DetailStatus.REACHED_NOT_UNLOCKED -> CharityProjectItem(
             projectId = "p3",
             subject = "流浪猫狗公益项目",
             pendingUnlockLabel = "爱心公益传递活动",
@@ -144,15 +183,24 @@
             certificate = mockCertificate,
             starId = 1,
             actorId = "a3",
-        ),
-    )
-
-    /**
-     * The first argument is left null, and totalCount 3 matches the number of items detailList
-     * returns.
-     */
-    fun detailHeader(): CharityDetailHeader =
-        CharityDetailHeader(null, "姚姚乐华南分团", totalCount = 3, unlockedCount = 1, lockedCount = 1)
+        )
+    }
+
+    /**
+     * The first argument is left null. The counts follow the items detailList returns for the same
+     * scene: DONATED counts as unlocked, PENDING counts as locked, and REACHED_NOT_UNLOCKED adds
+     * only to the total.
+     */
+    fun detailHeader(scene: CharityMockScene = CharityMockScene.DETAIL_ALL): CharityDetailHeader {
+        val statuses = detailStatuses(scene)
+        return CharityDetailHeader(
+            null,
+            "姚姚乐华南分团",
+            totalCount = statuses.size,
+            unlockedCount = statuses.count { it == DetailStatus.DONATED },
+            lockedCount = statuses.count { it == DetailStatus.PENDING },
+        )
+    }
 
     /**
      * Fills the StarDynamicResp constructor by position: fifteen nulls, then the CHARITY_PROJECT
